When the required-field check on the feedback form breaks, the test fails with a bare null pointer or an unlabelled mismatch that does not say which form state was wrong. Failures should name that state, and submitting with both phone and text empty should be covered too.

The test submits twice, once with only the phone empty and once with only the text empty, and each time passes the latest alert straight to shadowOf and reads its message. If the first submit raises no alert, getLatestAlertDialog returns null and the test dies with a null pointer exception rather than a statement that an alert was expected. If the second raises none, the latest alert is still the phone one, so the mismatch looks like wrong wording when in fact nothing appeared. The isFinishing check runs only once, at the end, so a form that closes after the first submit is not tied to that submit.

I put the submit and its three checks into one helper that takes a short description of the form state. The alternative is a message argument on each existing assertion, but that repeats the null check and the closing check for every case. The helper checks for an alert first, then its text, then that the form is still open, so the first failure is the most basic one. The expected texts stay exactly as they are.

The existing comment says the content check fires next once the phone passes, yet no submit here leaves both fields empty, so a swapped order would pass unnoticed. I add that case last, after the text-only case. The order matters because a leftover alert is still returned as the latest one: here the leftover would be 请输入您的意见 while the phone message is expected, so a silent submit cannot pass. Demanding a new dialog object each time would be stricter, but it would rest on how the activity builds its dialogs, which the test need not fix.

With the phone empty and 内容 as the text, a missing alert gives a null pointer exception today; it will give "phone empty: no alert". With 139 and an empty text, a missing second alert gives an unlabelled comparison of the two messages today; it will carry "text empty: alert text". Only the test changes, and it needs just the assertNotNull import.

@@ -7,6 +7,7 @@
 package com.talrero.grzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -86,14 +87,23 @@
 	public void phoneAndTextAreRequired() {
 		YiJianActivity a = Robolectric.buildActivity(YiJianActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.contentET)).setText("内容");
-		a.findViewById(R.id.btn_query).performClick();
 		// Only the phone is empty here, so the alert names the phone.
-		assertEquals("请输入电话号码，方便我们与您联系", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		submitRefused(a, "phone empty", "请输入电话号码，方便我们与您联系");
 		((EditText) a.findViewById(R.id.telET)).setText("139");
 		((EditText) a.findViewById(R.id.contentET)).setText("");
+		// A short phone value still passes the phone check, so the content check fires next.
+		submitRefused(a, "text empty", "请输入您的意见");
+		((EditText) a.findViewById(R.id.telET)).setText("");
+		// With both empty the phone comes first. The previous alert was about the text, so a
+		// leftover alert cannot satisfy this check.
+		submitRefused(a, "phone and text empty", "请输入电话号码，方便我们与您联系");
+	}
+
+	/** 提交应被拒绝：弹出指定提示且表单不关闭；失败信息注明是哪种情况 */
+	private static void submitRefused(YiJianActivity a, String form, String alert) {
 		a.findViewById(R.id.btn_query).performClick();
-		// A short phone value still passes the phone check, so the content check fires next.
-		assertEquals("请输入您的意见", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(false, a.isFinishing());
+		assertNotNull(form + ": no alert", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(form + ": alert text", alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(form + ": form closed", false, a.isFinishing());
 	}
 }
